Reading a measurement flag through the provider hands back an untyped value, and the only hints about what it holds are the instance's name and comments. Code handed a provider cannot tell whether to expect a Boolean, String, Long or Int without reading the flag, and a wrong guess surfaces as a bare cast failure. Let callers ask a provider which kind of value it gives without reading it, read the value already typed with a clear refusal when the kind is wrong, and get every distinct flag of one kind. Existing untyped reads must behave as they do now.

The starting point is the signature of zza, which returns Any?. The header comment says the value comes back as a Boolean, String, Long or Int depending on the integer type given at construction. That is four possible answers behind one untyped return, so whoever calls it has to know the right one before casting.

Today that knowledge lives in two places, neither of which code can use. One is the name of the shared instance, since the companion comment says each name gives the type zza returns. The other is the prose around the branches. Once an instance is passed along as a plain ConfigProvider, its name is gone and only the integer type remains.

Providers do travel that way: the TimeSample constructor takes a ConfigProvider as a parameter, so a receiver that knows only the class is a normal situation here. I do not know whether that particular receiver ever reads a flag, and the design does not depend on it. What matters is that the instance itself should be able to answer the question.

The most awkward case is the narrowed one. The comment above case 13 says toInt keeps only the low 32 bits of the Long, and that case 17 converts the same way. Somebody who knows the underlying flag is a Long would reasonably cast the result to Long, and that cast fails because the boxed value is an Int. The failure names two classes and says nothing about which flag was involved.

So I want a small enum, ValueKind, with the four kinds, and a valueKind property that maps type to one of them. Types 9 and 16 are STRING, types 10, 11, 12, 14 and 15 are LONG, types 13 and 17 are INT, and everything else is BOOLEAN. The property branches on the integer alone, so asking for the kind never touches a flag.

The obvious alternative is to call zza and inspect the runtime class of the result. I reject it for two reasons. It would force a flag read just to describe the provider, and a String flag may be null, in which case there is no class to inspect. A second constructor parameter carrying the kind is the other option, but then a caller could build a type with a kind that contradicts it, and the existing one-argument construction would need a default that is wrong for some types.

The price of a separate mapping is that it can drift from the branches in zza. I accept that and say so where it matters: the class comment states that both members branch on type and have to agree, and the comment on case 13 records that both narrowed cases are INT. A test can hold the two together, which I come back to below.

The else branch needs care. The existing comment says types without their own branch, such as 21 and 25, fall to else and read a Boolean. The mapping has to do the same for any unlisted integer, not only those two, because the constructor accepts any Int. Throwing for an unknown type would make the description stricter than the read it describes, so else gives BOOLEAN.

On top of the kind I add booleanValue, stringValue, longValue and intValue. Each checks the kind first and only then calls zza, so a mismatch is reported before any flag is read. The exception is IllegalStateException, with a message giving the type, the kind it reads and the kind that was asked for. stringValue keeps the nullable return, because turning null into something else would hide a value that zza passes on today.

I considered letting longValue accept an INT provider by widening it. That looks friendly but is misleading: the high bits are already gone by the time zza returns, so a caller asking for a Long would get a value that may not be the flag's own. Refusing is more honest, and the caller who really wants the narrowed number can say so with intValue.

Take type 13 with a flag value of 4294967297. Under the present code zza gives the Int 1, and casting that to Long throws ClassCastException. Afterwards zza still gives 1, valueKind is INT, intValue gives 1, and longValue throws with the text "Flag type 13 reads INT, not LONG". For type 25, zza gives a Boolean as before, valueKind is BOOLEAN, and booleanValue returns that same Boolean without a cast at the call site.

The last part is reaching all flags of one kind, which is useful for anything that walks over flags instead of naming them. I add allFlags, in type order, and flagsOfKind, which filters it. The companion comment points out that booleanFlag6 and instance both reach the else branch, so listing both would show one flag twice. I keep booleanFlag6, whose name marks it as a flag, and leave instance out. Asking for LONG then yields types 10, 11, 12, 14 and 15.

There is one ordering trap. Companion properties are initialised in the order they are written, so a list placed above the instances would not compile. It goes after instance, with a comment explaining why it must stay below. The existing fields keep their names, and the constructor is untouched, so code that passes a provider around or refers to the class keeps compiling.

Tests should pin the mapping for every type from 7 to 21, plus 25 and an arbitrary unlisted integer. They should check that each mismatched typed read throws IllegalStateException, and that allFlags holds fifteen entries without instance. Where the measurement values can be supplied in a test, which still has to be checked, the strongest case compares the runtime class of each non-null zza result with valueKind, since that is what catches drift.

@@ -2,9 +2,11 @@
  * Acts as one multi-interface implementation whose behaviour is picked by the integer type given
  * at construction. Most interface methods ignore their arguments and either do nothing or return a
  * newly built object, such as a store, a client bound to this provider or a single-thread
- * executor. Only zza depends on type: it reads one measurement flag value and returns it as a
- * Boolean, String, Long or Int. The companion object holds one shared instance per type, so
- * callers pick a flag by choosing an instance rather than by passing a type.
+ * executor. Only the flag members depend on type: zza reads one measurement flag value and returns
+ * it as a Boolean, String, Long or Int, valueKind tells which of the four it is without reading the
+ * flag, and booleanValue, stringValue, longValue and intValue return the value already typed. The
+ * companion object holds one shared instance per type, so callers pick a flag by choosing an
+ * instance rather than by passing a type, or take all flags of one kind from flagsOfKind.
  */
 package account.profile
 
@@ -53,7 +55,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Set once at construction, and zza is the only member that reads it.
+ * Set once at construction. zza and valueKind both branch on it, and they have to agree on the
+ * kind of value each type gives.
  */
 class ConfigProvider(@JvmField val type: Int) : ConfigStore, ConfigSource, FlagListener, ConfigReporter, ConfigLoader, TaskProvider, ExecutorProvider, ClientFactory, SettingsProvider {
 	override fun initialize(context: Context?) {
@@ -72,6 +75,41 @@
 	override fun getComponents(container: ComponentSource?): Any {
 		return AnalyticsConnectorRegistrar.zza(container)
 	}
+
+	/**
+	 * The kinds of value a flag read can give, one for each type zza returns.
+	 */
+	enum class ValueKind {
+		BOOLEAN,
+
+		/**
+		 * The only kind whose value may be null.
+		 */
+		STRING,
+
+		LONG,
+
+		/**
+		 * A Long flag value that zza has already narrowed with toInt.
+		 */
+		INT
+	}
+
+	/**
+	 * The kind of value zza returns for this instance. It follows from type alone, so asking for
+	 * it reads no flag.
+	 */
+	val valueKind: ValueKind
+		get() = when (type) {
+			9, 16 -> ValueKind.STRING
+
+			10, 11, 12, 14, 15 -> ValueKind.LONG
+
+			13, 17 -> ValueKind.INT
+
+			// Like the else branch of zza, this also takes every type that has no branch there.
+			else -> ValueKind.BOOLEAN
+		}
 
 	// Each instance reads the measurement flag selected by its type.
 	override fun zza(): Any? {
@@ -118,7 +156,8 @@
 			}
 
 			// toInt keeps only the low 32 bits of the Long, so 4294967297 becomes 1; case 17
-			// converts the same way.
+			// converts the same way. valueKind therefore gives INT for both, and casting either
+			// result to Long fails.
 			13 -> {
 				FlagRegistry.flags
 				b3_2.b.get()
@@ -176,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * Reads a BOOLEAN flag. Any other kind throws IllegalStateException before the flag is read.
+	 */
+	fun booleanValue(): Boolean {
+		requireKind(ValueKind.BOOLEAN)
+		return zza() as Boolean
+	}
+
+	/**
+	 * Reads a STRING flag, null included. Any other kind throws IllegalStateException before the
+	 * flag is read.
+	 */
+	fun stringValue(): String? {
+		requireKind(ValueKind.STRING)
+		return zza() as String?
+	}
+
+	/**
+	 * Reads a LONG flag. Any other kind throws IllegalStateException before the flag is read. INT
+	 * is refused rather than widened, because its high bits are already lost.
+	 */
+	fun longValue(): Long {
+		requireKind(ValueKind.LONG)
+		return zza() as Long
+	}
+
+	/**
+	 * Reads an INT flag. Any other kind throws IllegalStateException before the flag is read.
+	 */
+	fun intValue(): Int {
+		requireKind(ValueKind.INT)
+		return zza() as Int
+	}
+
+	private fun requireKind(kind: ValueKind) {
+		check(valueKind == kind) { "Flag type $type reads $valueKind, not $kind" }
+	}
+
 	override fun getTag(): String {
 		return ""
 	}
@@ -208,7 +285,8 @@
 
 	/**
 	 * Each name gives the type zza returns for that instance, and booleanFlag6 (type 21) and
-	 * instance (type 25) both reach the else branch.
+	 * instance (type 25) both reach the else branch. allFlags therefore lists booleanFlag6 and
+	 * leaves instance out, so that no flag appears twice.
 	 */
 	companion object {
 		@JvmField
@@ -258,5 +336,37 @@
 
 		@JvmField
 		val instance = ConfigProvider(25)
+
+		/**
+		 * One instance for each distinct flag, in type order. It has to stay below the instances
+		 * it lists, because companion properties are initialised in the order they are written.
+		 */
+		@JvmField
+		val allFlags: List<ConfigProvider> = listOf(
+			booleanFlag1,
+			booleanFlag2,
+			stringFlag1,
+			longFlag1,
+			longFlag2,
+			longFlag3,
+			intFlag1,
+			longFlag4,
+			longFlag5,
+			stringFlag2,
+			intFlag2,
+			booleanFlag3,
+			booleanFlag4,
+			booleanFlag5,
+			booleanFlag6
+		)
+
+		/**
+		 * The entries of allFlags whose value is of the given kind, in the same order. No flag is
+		 * read.
+		 */
+		@JvmStatic
+		fun flagsOfKind(kind: ValueKind): List<ConfigProvider> {
+			return allFlags.filter { it.valueKind == kind }
+		}
 	}
 }
